The label shown over the bar can only come from the layout attribute. Once the view exists, screens that reuse one bar for different actions cannot change what it says. Callers should be able to set the label text at runtime, from either a string or a string resource, and read it back. The bar should redraw with the new label centered.

Today `labelText` is assigned exactly once, in the constructor. It comes from `typedArray.getString(1)`, and a missing attribute turns it into an empty string. Nothing else writes the field. `onDraw` measures `labelTextBounds` from it on every frame, and in state 0 it centers and draws it through `drawClippedText`. So the drawing side already copes with any label at any time. The only thing missing is a way for code to supply one after inflation. A caller that wants the bar to read one thing before a download and another after it has no option but to inflate a second view.

I want a public `setLabelText(String)`, a `setLabelText(int)` overload that resolves a string resource through the stored `context`, and a `getLabelText()`. The null handling should behave the same for the setter as for the attribute, since `onDraw` calls `labelText.length()` and would throw on null. So I am pulling the "null becomes empty" rule into one small private helper that both the constructor and the setter use. That way the two paths cannot drift apart. The setters are `synchronized` like `setStateType`, `getStateType` and `setProgress`. Each one calls `invalidate()` so the next frame remeasures the bounds and re-centers the text. I considered redrawing only when `stateType` is 0, because state 2 draws `percentText` instead. But calling `invalidate()` unconditionally is cheap, and it is simpler to reason about if the state changes between the call and the next frame. I only skip the invalidate when the new label equals the current one.

A setter for every styled attribute, such as text size and corner radius, is not what this needs. Colors and radius already have `setupProgressDrawable`, and `textSize` is baked into the paint in `initPaint`. The label is the one piece of displayed content that is still fixed, so this touches only that.

Some examples. The bar is inflated with a label attribute of "Download" and is in state 0. Calling `setLabelText("Open")` stores "Open" and invalidates. On the next draw `labelTextBounds` is measured for "Open" and the text is centered at `getWidth() / 2 - labelTextBounds.centerX()`. Calling `setLabelText((String) null)` stores "" and the bar draws no label, exactly as it does now when the attribute is absent. If the bar is in state 2 when the label changes, the percent text keeps showing. The new label appears once `setStateType(0)` is called. The constructor's behavior does not change: a null attribute still gives "".

A test should confirm that `getLabelText()` returns what was set. It should also confirm that null maps to "" from both the constructor path and the setter. The resource overload should return the resolved string. Existing callers that only read `R.styleable.TextProgressBar` attributes are unaffected, because nothing about the styleable indices changes.

@@ -69,10 +69,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextProgressBar);
-        labelText = typedArray.getString(1);
-        if (labelText == null) {
-            labelText = "";
-        }
+        labelText = normalizeLabel(typedArray.getString(1));
         // getDimension returns pixels, so the default of 14 is also taken as pixels.
         textSize = (int) typedArray.getDimension(0, 14);
         backColor = typedArray.getColor(2, Color.WHITE);
@@ -102,6 +99,31 @@
 
     public synchronized int getStateType() {
         return this.stateType;
+    }
+
+    /**
+     * Replaces the text drawn in state 0. A null label is stored as an empty string, the same as a
+     * missing attribute.
+     */
+    public synchronized void setLabelText(String text) {
+        String newText = normalizeLabel(text);
+        if (newText.equals(labelText)) {
+            return;
+        }
+        labelText = newText;
+        invalidate();
+    }
+
+    public synchronized void setLabelText(int resId) {
+        setLabelText(context.getString(resId));
+    }
+
+    public synchronized String getLabelText() {
+        return labelText;
+    }
+
+    private static String normalizeLabel(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
